HomeFragment repeats itself in ways that make the filter menu hard to change safely. Opening and closing the menu each build their own slide animation with a separate duration, and hiding the filter label happens in a click listener class, apart from the code that opens the list. The toolbar setup casts the activity four times, and there is an onDestroyView override that only calls super. Please simplify this so that the slide is described once and each menu state is set in one place. What the user sees and the order of effects must stay exactly as they are.

The filter menu has two transitions, and each one writes out its slide in full. collapseFilter builds a TranslateAnimation from 0 to minus the list height, sets a duration of 500 and sets fillAfter to false. expandFilter builds the reverse, from minus the list height to 0, with the same duration of 500 and fillAfter set to true. These are one movement in two directions, but nothing in the code says so. Anyone who changes the speed in one function has to remember the other, or the menu opens and closes at different speeds.

The second problem is where the menu's state gets set. collapseFilter restores everything itself: the list becomes GONE, the label becomes VISIBLE and filterOpen becomes false. expandFilter does only part of the opposite, because the label is made INVISIBLE in FilterSpinnerClickListener just before it calls expandFilter. Calling expandFilter from anywhere else would therefore leave the label showing above an open list. The two functions look like a pair but are not quite one.

That listener class is also a lot of code for two statements. It takes the label and the whole fragment as constructor parameters, and its comment explains that it holds the fragment in order to reach a private function. A lambda written inside setupFilter already has that access. Once the label is hidden in expandFilter, the listener has a single call left to make, so a named class no longer earns its place.

For the slide I add one private helper, slideFilterList, with a Boolean parameter called opening. It computes the closed offset from the list height, picks the start and end from the direction, and sets fillAfter to the same Boolean, since the present code keeps the end position only when opening. I considered passing the start offset, the end offset and the fill flag separately. That would make both callers repeat the height arithmetic and would allow combinations that the menu never uses, so the direction is the better parameter.

I also considered folding both transitions into one function that takes the direction and sets the visibilities too. The order of steps argues against it. When opening, the list becomes VISIBLE before its height is read and the animation starts. When closing, the animation starts first and the list becomes GONE afterwards. A merged function would need branches on both sides of the slide to keep that order, which is harder to read than two short functions that share a helper.

Take a list 300 pixels high. Closing it today builds a TranslateAnimation whose vertical offsets are 0 and -300, with fillAfter false. Under the new code, slideFilterList(opening = false) computes closedY as -300, takes 0 as fromY and -300 as toY, and sets fillAfter to false. Opening the same list today goes from -300 to 0 with fillAfter true, and the helper called with true gives the same offsets and the same flag. Both directions still last 500 milliseconds.

One edge case deserves care because a tidy-up could change it by accident. The height is read right after the list becomes VISIBLE, before a new layout pass can run. If the list has never been laid out, its height is probably still 0 at that point, and the first opening slides from 0 to 0, so it simply appears. That may be worth improving some day, but it would be a visible change. The helper reads the height at the same moment as before, so this case behaves as it does now.

The guard in collapseFilter stays, but I turn it into an early return. With filterOpen false the function still touches neither the animation nor the visibilities, so callers can go on calling it without checking first. With filterOpen true, the slide, the two visibility assignments and the reset of the flag run in their present order. The comment above the function, about sliding from 0 to -300 over 500 ms, remains correct because the helper produces exactly that.

In setupFilter, MediaFilter.values() is called once for the initial label and again on every click in the list. I read it once into a local called filters and use that for both. If the user taps position 2, today's handler looks up MediaFilter.values()[2], and the new one looks up filters[2], which is the same entry. MediaFilter is probably an enum, so its values are fixed and holding one array for the lifetime of the listener is safe, as nothing here writes to it.

The same function has a local named adapter that is only ever assigned to this.adapter on the list. Building the ArrayAdapter directly in that assignment removes the extra name. I keep the explicit this, because the fragment probably has an adapter of its own for the video list, and the qualifier makes it plain that the ListView is the target. The unused parameters of the item click lambda become underscores, which leaves position as the one that matters.

The effects of choosing a filter must keep their order. The handler sends the filter to viewModel.onAction, scrolls allVideosRecyclerView to position 0, collapses the menu and then sets the label text. I leave these four statements as they are and drop only the stray blank line after them. Changing the text before collapsing would probably look the same, but a refactoring has no reason to take that chance.

setupToolbar casts activity to AppCompatActivity on each of its four lines and asks for supportActionBar three times. I cast once into a local and configure the bar inside one safe call with apply. A host of the wrong type, or a missing one, still fails at the cast before anything is set, so the comment about the cast throwing stays true. If supportActionBar is null, all three display options are skipped, as they are now. The bar is still fetched after setSupportActionBar has run, which is necessary for it to be the right one.

The onDestroyView override contains nothing but the call to super, so the inherited method runs in exactly the same way without it. With the listener class gone, the TextView import has no remaining use and goes as well. Nothing outside the fragment should notice any of this: createHomeModule and the HomeModuleBuilder constructor take a HomeFragment, and the class keeps its name and its supertype. Every function I touch in the filter code is private.

A test for this should pin down behaviour rather than structure. Tapping the label should leave filterSpinner INVISIBLE and filterList VISIBLE, and choosing an entry should leave the list GONE and the label VISIBLE with the chosen entry's text. Inspecting the list's animation after each step would confirm a duration of 500 and a fillAfter of true when opening and false when closing. Choosing an entry while the menu is already closed should start no slide, which covers the early return.

@@ -12,7 +12,6 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ArrayAdapter
 import android.widget.ListView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -64,55 +63,42 @@
     viewModel.title.observeAsToast(this)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   /**
    * Does nothing while the menu is closed, so callers need not check. With a 300 px list, it
    * slides from 0 to -300 over 500 ms.
    */
   private fun collapseFilter() {
-    if (filterOpen) {
-      val animation = TranslateAnimation(
-        0f, 0f,
-        0f, -1.0f * binding.filterList.height
-      )
-      animation.duration = 500
-      animation.fillAfter = false
-      binding.filterList.startAnimation(animation)
-      binding.filterList.visibility = View.GONE
-      binding.filterSpinner.visibility = View.VISIBLE
+    if (!filterOpen) return
 
-      filterOpen = false
-    }
+    slideFilterList(opening = false)
+    binding.filterList.visibility = View.GONE
+    binding.filterSpinner.visibility = View.VISIBLE
+    filterOpen = false
   }
 
   /**
-   * Holds the fragment so it can reach the private expandFilter. INVISIBLE keeps the label's space
-   * in the layout.
+   * Swaps the label for the filter list. INVISIBLE keeps the label's space in the layout.
    */
-  private class FilterSpinnerClickListener(
-      private val filterSpinner: TextView,
-      private val fragment: HomeFragment
-  ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      filterSpinner.visibility = View.INVISIBLE
-      fragment.expandFilter()
-    }
+  private fun expandFilter() {
+    binding.filterSpinner.visibility = View.INVISIBLE
+    binding.filterList.visibility = View.VISIBLE
+    slideFilterList(opening = true)
+    filterOpen = true
   }
 
-  private fun expandFilter() {
-    binding.filterList.visibility = View.VISIBLE
-    val animation = TranslateAnimation(
-        0f, 0f,
-        -1.0f * binding.filterList.height, 0f
-    )
+  /**
+   * Slides the filter list down into place when opening, or up by its own height when closing.
+   * With a 300 px list, opening goes from -300 to 0 and closing from 0 to -300.
+   */
+  private fun slideFilterList(opening: Boolean) {
+    val closedY = -1.0f * binding.filterList.height
+    val fromY = if (opening) closedY else 0f
+    val toY = if (opening) 0f else closedY
+    val animation = TranslateAnimation(0f, 0f, fromY, toY)
     animation.duration = 500
-    // fillAfter keeps the list at its end position once the slide finishes.
-    animation.fillAfter = true
+    // When opening, fillAfter keeps the list at its end position once the slide finishes.
+    animation.fillAfter = opening
     binding.filterList.startAnimation(animation)
-    filterOpen = true
   }
 
   private fun setupVideoList() {
@@ -124,22 +110,22 @@
   }
 
   private fun setupFilter() {
-    val adapter = ArrayAdapter(requireContext(), LayoutIds.filterSpinnerItem, MediaFilter.labels())
+    val filters = MediaFilter.values()
     binding.filterSpinner.apply {
-      setOnClickListener(FilterSpinnerClickListener(this, this@HomeFragment))
-      text = MediaFilter.values().first().label
+      setOnClickListener { expandFilter() }
+      text = filters.first().label
     }
     binding.filterList.apply {
       choiceMode = ListView.CHOICE_MODE_SINGLE
-      this.adapter = adapter
+      this.adapter =
+          ArrayAdapter(requireContext(), LayoutIds.filterSpinnerItem, MediaFilter.labels())
       setItemChecked(0, true)
-      setOnItemClickListener { parent, view, position, id ->
-        val selectedFilter = MediaFilter.values()[position]
+      setOnItemClickListener { _, _, position, _ ->
+        val selectedFilter = filters[position]
         viewModel.onAction(selectedFilter)
         binding.allVideosRecyclerView.scrollToPosition(0)
         collapseFilter()
         binding.filterSpinner.text = selectedFilter.label
-
       }
     }
   }
@@ -148,9 +134,12 @@
    * The cast throws if the host activity is not an AppCompatActivity.
    */
   private fun setupToolbar() {
-    (activity as AppCompatActivity).setSupportActionBar(binding.allVideosToolbar)
-    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-    (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
-    (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+    val host = activity as AppCompatActivity
+    host.setSupportActionBar(binding.allVideosToolbar)
+    host.supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(false)
+      setDisplayShowHomeEnabled(false)
+      setDisplayShowTitleEnabled(false)
+    }
   }
 }
